Storing a history entry's delivery address takes five separate setter calls: country, region, city, location and street. Any code that builds or updates an entry has to repeat all five, and it is easy to forget one and leave a stale part from an earlier address. The class should offer a single way to store the whole address at once. The existing per-part getters and setters must keep working unchanged.

HistoryItem keeps the address as five separate fields: country, region, city, location and street. Each has its own getter and setter, listed alphabetically among the other fields. Nothing in the class treats them as one thing. Code that fills in an entry by hand must call setCountry, setRegion, setCity, setLocation and setStreet one after another. Only the header comment says these five parts form one address. Reading works the same way: the cart screen copies the address out of an entry with five matching getter calls into its own address object.

The duplication is in writing the address. Any place that sets the address repeats five lines, and a missed line goes unnoticed. Say an entry holds one address and someone sets a new country, region, city and location but forgets setStreet. The entry now mixes the new address with the old street, and getStreet still returns the old one. A single setAddress that takes all five parts in the same coarse-to-fine order as the header comment makes the whole address one call. The compiler then insists on a value for every part, so a missing street must be written as an explicit null rather than silently left out.

I could also regroup the fields into a nested address object, or reorder the declarations so the address parts sit together. Both would change how the entry maps to the server's JSON. The field names and types are what the response mapping probably relies on, and HistoryItemsResponse holds a HistoryItem field while the cart screen uses the getters directly. So the fields, getters and setters stay exactly as they are. The new method only assigns the five existing fields and adds no state.

Here is an example. With a fresh entry, setAddress(country, region, city, location, "Main 1") leaves getCountry() returning country and getStreet() returning "Main 1". The five separate calls would give the same result. Calling setAddress(otherCountry, otherRegion, otherCity, otherLocation, null) afterwards makes getStreet() return null, where forgetting setStreet under the current pattern would still return "Main 1". Like the other setters, the method does no checking, so nulls are stored as given, consistent with "each value is whatever was last stored".

The header comment needs one extra sentence so it stays accurate: the address parts can be stored together as well as one at a time. Nothing else in the file changes. A test should pin down that setAddress stores each argument in the matching field, read back through the five getters. It should also check that a later setAddress with a null street clears a street set earlier. Finally, it should confirm that the individual setters still overwrite single parts after a setAddress call.

@@ -1,8 +1,9 @@
 /*
  * Holds one history entry: its id, total price, timestamps, the purchased lines as
  * CartResponseItem values, the sellers, and an address split into country, region, city, location
- * and street. All state is plain fields with matching getters and setters. Nothing is computed or
- * validated, so each value is whatever was last stored.
+ * and street. All state is plain fields with matching getters and setters; the five address parts
+ * can also be stored together with setAddress. Nothing is computed or validated, so each value is
+ * whatever was last stored.
  */
 package me.syviria.android.app.server.model.cart;
 
@@ -122,4 +123,17 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Stores every part of the address in one call, so no part is left over from an earlier
+     * address. Like the single setters, values are stored as given, including null.
+     */
+    public void setAddress(Country country, Region region, City city, Location location,
+            String street) {
+        this.country = country;
+        this.region = region;
+        this.city = city;
+        this.location = location;
+        this.street = street;
+    }
 }
